The address selector only moves forward. Once a province or city is picked, the user cannot return to the previous list to correct a mistake; the only way out is to close the selector and start again. There should be a way to step back one level and choose again. The caller also needs to know when there is no level left to go back to, for example so a dialog can close on the province list.

Right now the selector keeps only the list on screen. `show` sets `currentLevel` and `current`, clears `selected` from the new level downward and refills the adapter. `onPick` either calls back or moves to `currentLevel + 1` through a provider request. No public method moves the other way. Once the province list has been replaced by cities, that province list is gone. Going back would mean asking the provider again, and nothing in the class can do that. A user who taps the wrong province is stuck on its cities.

I want to keep the list shown at each level in an array indexed like `selected`, with 0 for provinces and 3 for streets. `show` stores each list in its slot and clears the deeper slots in the same loop that already clears `selected`. A public `goBack()` then calls `show(currentLevel - 1, shown[currentLevel - 1])`. I could re-query the provider by the parent pick's adcode, but the level-0 list has no parent, and re-querying would make a simple back step asynchronous. The lists are already in memory, so keeping them costs nothing. Going through `show` also gives the right state for free. It clears `selected` from the level being returned to, so the old pick at that level is dropped and the user picks again. `current` again matches what the user sees, so click positions index correctly. A plain `List<BaseModel>[]` needs an unchecked generic array creation. That avoids a new import and mirrors the `selected` array, at the cost of one `@SuppressWarnings` on the field.

`goBack()` returns a boolean: false when `currentLevel` is 0 or the slot above is empty, true after it has stepped back. Before the provinces arrive, `currentLevel` is still 0, so it returns false and does nothing. That lets the dialog wire it into its back handling and dismiss only when false comes back. The argument to `show` is read from the array before `show` clears the slots from `newLevel`, and `show` then writes the same list back into its slot, so the list being returned to is not lost. One edge case remains. If `goBack()` runs while a provider request from `onPick` is still pending, that late reply will still show the next level, or fire the listener if it comes back empty. If the default provider answers quickly from assets, the window is probably small, but it still has to be checked.

Take level 4. Suppose the user picks a province and the city list appears, so `currentLevel` is 1 and `selected[0]` is that province. Today nothing can undo this. With the new method, `goBack()` shows `shown[0]`, the province list, again. `currentLevel` becomes 0, `selected[0]` becomes null, and the call returns true. A second `goBack()` returns false and changes nothing. Now take level 3 with a county list on screen. `goBack()` shows the city list again and clears `selected[1]` and `selected[2]`, while `selected[0]` keeps the chosen province.

A test should check these points. `goBack()` returns false on the province list. After a province pick it returns true and the adapter again holds the province names. A new pick after going back reaches the listener with the new province, not the old one. The existing `AddressSelectorDialog` calls keep working unchanged, because the constructor and listener setter stay as they are.

@@ -42,6 +42,12 @@
     private final BaseModel[] selected = new BaseModel[4];
     private List<BaseModel> current;
     private int currentLevel;
+    /**
+     * The list shown at each level, kept so goBack can redisplay it without asking the provider
+     * again; slots deeper than currentLevel are null.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<BaseModel>[] shown = new List[4];
     private OnAddressSelectedListener listener;
 
     public AddressSelector(Context context, int level) {
@@ -87,11 +93,26 @@
         // 清掉更深的级别
         for (int i = newLevel; i < selected.length; i++) {
             selected[i] = null;
+            shown[i] = null;
         }
+        shown[newLevel] = data;
         adapter.clear();
         for (BaseModel model : data) {
             adapter.add(model.getName());
         }
+    }
+
+    /**
+     * Returns to the list one level up and clears the pick made there, so the user can choose
+     * again. Returns false on the province list, where there is nothing to go back to, so a
+     * caller such as a dialog's back handling can fall through to dismissing.
+     */
+    public boolean goBack() {
+        if (currentLevel == 0 || shown[currentLevel - 1] == null) {
+            return false;
+        }
+        show(currentLevel - 1, shown[currentLevel - 1]);
+        return true;
     }
 
     /**
